The home screen tests check that a failed load shows the failed view, but nothing checks what happens after that. A user who loses the connection and then pulls to refresh once it is back should get the list again and be able to page as before. No test covers that, so a screen that stays stuck on its failed view would go unnoticed. Add a case for recovering from a failure. Any test that points the app at an unreachable server should put the address back when it finishes, so later tests are not affected.

The test class drives the home list against a test server. It has three cases: paging up to the server's total and refreshing, the empty and failed views, and logging out. The failure case makes the next request fail by setting the system property "api.url" to an address on port 1, where nothing listens. The comment there says RestAdapter reads that property on every call, so the change takes effect at once. The test then pulls to refresh and checks that lyt_failed_home is visible and lyt_no_item_home is gone. That is where it stops.

So the failed state is only checked as an end point. No case asks whether the screen leaves that state. A failure that sticks is a real risk on a list screen: the failed view may never be hidden again, paging may stop after an error, or the refresh may leave the adapter half-reset. A user sees every one of these as a dead screen until the app restarts. What is missing is a case that fails a refresh, makes the server reachable again, refreshes once more, and checks that the screen behaves as it did before the failure.

There is also a smaller weakness in how the failure is produced. The test calls System.setProperty and never restores the old value, so "api.url" still points at port 1 when the test ends. The base class probably sets the address again for each test, since it runs the server, but I still need to check that, and a test should not count on it. If the recovery case sets the address to port 1 in the same way, it has to put the real address back halfway through anyway, or the second refresh would fail too. So the save-and-restore step serves the new case first, and tidying the old case comes for free.

I will give that step two small static helpers next to scrollToEnd and pullToRefresh. breakServer reads the current "api.url", sets the port 1 address, and returns the old value. The port 1 comment moves into breakServer unchanged, because it explains the trick and the property. restoreServer puts the old value back. If there was none, it clears the property, because System.setProperty throws on a null value. I prefer this to a JUnit @After that resets the property. An @After would hide where the server comes back, and the recovery case needs that point to fall in the middle of the test, between two refreshes.

The existing failure case then calls breakServer, runs its refresh and its two visibility checks inside a try, and restores the address in a finally. Its checks stay the same: lyt_failed_home visible and lyt_no_item_home gone. Only the cleanup is new, and it runs even if an assertion fails. The other tests therefore see the server address the base class gave them.

The new case logs in as "petugas" with "petugas123", the same account the paging test uses. That test already shows the account gives 10 rows on the first page and 12 in total. The case breaks the server and pulls to refresh. It checks that lyt_failed_home is visible, which confirms the failure really happened in this case too and not only for the empty account. It restores the address in a finally, pulls to refresh again, and checks three things: lyt_failed_home is GONE, the adapter holds 10 rows, and one scrollToEnd brings it to 12.

Here is the concrete run. Under the current tests, a login as "baru" followed by a failed refresh leaves a failed view that nothing ever checks again. Under the new case, a login as "petugas" and a failed refresh followed by a working refresh must give a hidden failed view and pAdapter.getItemCount() of 10. A scroll to the end must then give 12, the server's total, as in the first test. If the screen kept the failed view, or dropped its paging state after onFailure, one of those three checks catches it.

I leave out some checks on purpose. I do not assert how many rows the adapter holds right after the failed refresh. Whether it empties the list or keeps the old rows is the screen's own choice, and nothing in this class pins it down yet. I also do not assert the no-item view in the recovery case, because this account has rows, so that view is not part of its story. The checks cover only what a user needs after the failure: the failed view goes away, the first page comes back, and paging goes on.

The class header comment lists what the tests cover and needs one small fix. It should name the recovery after a failure, and say that tests which break the server address restore it, so a reader knows the property does not leak. scrollToEnd, pullToRefresh, the paging test and the logout test stay as they are. No name outside this class changes, and the test server's data and the property name are used exactly as the existing tests use them.

Both helpers depend on the comment's claim that RestAdapter reads "api.url" on every call. The old test already relies on that claim, so it adds no new coupling, and the restore works for the same reason: the second pullToRefresh reads the real address again. If that claim ever stopped holding, the old case would already break, and the new case would break clearly on its failed-view or row-count checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the home list against the test server. It covers paging up to the server's total, where
- * pull-to-refresh restarts from the first page. It also covers the empty and failed views, and
- * logging out. Scrolling and refreshing are simulated directly and then awaited, so each assertion
+ * pull-to-refresh restarts from the first page. It also covers the empty and failed views, a
+ * refresh that loads again once a failed server is back, and logging out. Tests that break the
+ * server address put it back when they finish, so later tests see the test server again.
+ * Scrolling and refreshing are simulated directly and then awaited, so each assertion
  * sees the finished load.
  */
 package com.garnoro.poltekkes;
@@ -51,6 +53,28 @@
         waitLoaded(main);
     }
 
+    /**
+     * Points the app at an address nobody answers on, and returns the address used before so the
+     * caller can put it back with restoreServer.
+     */
+    private static String breakServer() {
+        String before = System.getProperty("api.url");
+        // Nothing listens on port 1, so the connection fails and the call ends in onFailure.
+        // RestAdapter reads this property on every call, so the change applies to the next
+        // request.
+        System.setProperty("api.url", "http://127.0.0.1:1/");
+        return before;
+    }
+
+    private static void restoreServer(String before) {
+        // System.setProperty rejects null, so an address that was never set is cleared instead.
+        if (before == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", before);
+        }
+    }
+
     @Test
     public void pagesToTheTotalAndRefreshStartsAgain() throws Exception {
         MainActivity main = login("petugas", "petugas123");
@@ -75,13 +99,34 @@
         MainActivity main = login("baru", "baru123");
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_no_item_home).getVisibility());
 
-        // Nothing listens on port 1, so the connection fails and the call ends in onFailure.
-        // RestAdapter reads this property on every call, so the change applies to the next
-        // request.
-        System.setProperty("api.url", "http://127.0.0.1:1/");
+        String before = breakServer();
+        try {
+            pullToRefresh(main);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_failed_home).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.lyt_no_item_home).getVisibility());
+        } finally {
+            restoreServer(before);
+        }
+    }
+
+    @Test
+    public void refreshAfterAFailureLoadsAgain() throws Exception {
+        MainActivity main = login("petugas", "petugas123");
+        String before = breakServer();
+        try {
+            pullToRefresh(main);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_failed_home).getVisibility());
+        } finally {
+            restoreServer(before);
+        }
+
+        // With the server back, a second refresh hides the failed view and loads the first page.
         pullToRefresh(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_failed_home).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.lyt_no_item_home).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_failed_home).getVisibility());
+        assertEquals(10, main.pAdapter.getItemCount());
+        // Paging goes on after the failure, up to the server's total.
+        scrollToEnd(main);
+        assertEquals(12, main.pAdapter.getItemCount());
     }
 
     @Test
